The comparator that puts the collected page results into page order is one very long line. It spells out the same nested null checks twice, once for each argument: does the result have data, does the data have an id, then look the id's value up in `idOrder`. This is hard to read and easy to get wrong. A change to one side could leave the two sides out of step without anyone noticing.

The lookup should be written once and used for both arguments. Sort order, null handling and the published list must stay exactly as they are.

When every source has reported, `onChanged` sorts `results` with an anonymous `Comparator`. The comparator passes two lookups to `ComparisonsKt.compareValues`. Each lookup casts the argument to `NetworkResource` and checks `getData()` for null. It then casts the data to `AbstractContent`, checks `getId()` for null and finally calls `getId().getValue()`. That value, or null, is the key into `idOrder`, and the result is cast to `Comparable`. The whole chain is written inline twice, for `a` and for `b`, inside nested ternaries on a single line.

The weakness is duplication, not behaviour. The two halves are meant to be identical, and nothing enforces that. Anyone changing how a result maps to its position would have to edit both halves of the same line the same way. The repeated casts to `AbstractContent` also hide the fact that there are only two ways to get no key: no data, or an id that is null.

I want one place that turns a result into its position. I will split it into two small private methods. `idOf` takes a `NetworkResource` and returns the id value, or null when the data or the id is missing. `positionOf` looks that key up in `idOrder` and returns it as a `Comparable`. The comparator body then reads `compareValues(positionOf(a), positionOf(b))`. `idOf` can be static because it needs no state. `positionOf` needs `idOrder`, so it stays an instance method, and the anonymous class calls it through `ResultCollector.this`, as the current code already does for `idOrder`. I type the id as `Object` rather than guessing the return type of `getValue()`. The raw `Map.get` takes an `Object` anyway, so the lookup key is the same value as today.

I also considered turning the anonymous class into a lambda, or building the comparator with a Kotlin helper. Either would change more than the duplication needs, and the file consistently uses explicit classes and casts. So I keep the `sortWith` call and the anonymous `Comparator` as they are and only shorten its body. The comment above the sort mentions a "null id", and it stays true: `idOf` still returns null in both missing cases, `idOrder.get(null)` still gives null, and `compareValues` still puts null first. I will reword the comment slightly so it points at the helper that now holds that rule.

Edge cases are the same as before. A result whose `getData()` is null, a result whose data has a null `getId()`, and an id whose value is not a key in `idOrder` all produce a null position. The guard `results.size() > 1` and the publishing of the shared `results` list are untouched. One detail: the current code calls `getId()` twice per argument, once in the check and once before `getValue()`. `idOf` does the same, so a `getId()` with side effects would see the same calls, though `getData()` is now called once per argument instead of three times. The construction in `ContentListViewModel` passes the same five arguments, and nothing in the constructor or the fields changes, so callers are unaffected.

Take an example with `idOrder` mapping "x" to 0 and "y" to 1, and results arriving as a resource whose content id has value "y", followed by a resource with null data. Today the first lookup gives 1 and the second gives null. `compareValues(1, null)` is positive, so the sorted list is the null-data resource first, then "y". With the helpers, `positionOf` returns 1 and null for the same pair, and the order is identical. For two resources with ids "y" and "x", the positions are 1 and 0 under both versions, so "x" comes before "y".

A test should fill a collector with `sources` of size three and feed it resources with ids "y", none, and "x". It should check that the published list is ordered none, "x", "y", and that it is the same object as `results`. A second case should use a single source and a resource with null data, to pin that a one-element list is published unsorted and the null-data path never throws.

@@ -43,12 +43,12 @@
         if (this.results.size() == this.sources.size()) {
             if (this.results.size() > 1) {
                 // Orders results by their position in idOrder. A result without data or an id
-                // looks up a null id, which has no position, so compareValues sorts it before all
-                // others.
+                // looks up a null id (see idOf), which has no position, so compareValues sorts it
+                // before all others.
                 CollectionsKt.sortWith((List)this.results, (Comparator)(new Comparator() {
                     @Override
                     public final int compare(Object a, Object b) {
-                        return ComparisonsKt.compareValues((Comparable) ResultCollector.this.idOrder.get(((NetworkResource)a).getData() == null ? null : ((AbstractContent)((NetworkResource)a).getData()).getId() == null ? null : ((AbstractContent)((NetworkResource)a).getData()).getId().getValue()), (Comparable) ResultCollector.this.idOrder.get(((NetworkResource)b).getData() == null ? null : ((AbstractContent)((NetworkResource)b).getData()).getId() == null ? null : ((AbstractContent)((NetworkResource)b).getData()).getId().getValue()));
+                        return ComparisonsKt.compareValues(ResultCollector.this.positionOf((NetworkResource)a), ResultCollector.this.positionOf((NetworkResource)b));
                     }
                 }));
             }
@@ -58,4 +58,24 @@
         }
 
     }
+
+    /**
+     * Returns the id value of the content carried by the given result, or null when the result
+     * has no data or its data has no id.
+     */
+    private static Object idOf(NetworkResource resource) {
+        AbstractContent content = (AbstractContent) resource.getData();
+        if (content == null || content.getId() == null) {
+            return null;
+        }
+        return content.getId().getValue();
+    }
+
+    /**
+     * Returns the position of the given result in idOrder, or null when its id is missing or has
+     * no position.
+     */
+    private Comparable positionOf(NetworkResource resource) {
+        return (Comparable) this.idOrder.get(idOf(resource));
+    }
 }
